Reading a tier group's name, one tier by name, or its list of tiers can race with garbage collection: the group may be finalized while the native read is still running on its handle. The group must stay alive until each of those reads finishes, so that results are dependable.

getName, getTier and getTiers each call getHandle() and pass the resulting long to a native method. After that, nothing in those methods touches this again; what remains works on data or internalResult. A long does not keep its owner alive, so Java may treat the wrapper as unreachable while the native call is still in progress. The wrapper probably frees its native group from a finalizer, which would then run on another thread in the middle of the read.

Take a group whose handle is 42 and a last use of getTier("Medium Voltage"). Today the 42 is already an argument to nativeGetTier, the group object can be collected, and the lookup may go on walking a group that has been destroyed. With the new lines this stays strongly reachable until the finally block runs, so 42 remains valid throughout the lookup, and the same tier handle goes to the same factory. Likewise, a getName() whose bytes decode to "Distribution" still returns that string, and a null array still gives null.

I use Reference.reachabilityFence because it states exactly this guarantee. Locking would also make readers wait for each other, and a dummy field read after the call would look like something to tidy away. The fence sits in a finally block so it also covers a native call that throws, and the exception still propagates unchanged. The fence needs Java 9 or an equivalent platform level, so the build target still has to be checked. The instance id read probably needs nothing, since it should store its result back into the object afterwards.

The public tier group passes a tier name straight to getTier, and that call keeps its signature and results. The race is hard to reproduce on demand, so a test should pin the ordinary results: the name, a known tier, null for an unknown one, and the full list. A stress run that drops groups right after a lookup while forcing collections would be a useful extra. This covers only premature collection; closing a group on one thread while another reads it remains the caller's responsibility.

@@ -10,6 +10,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,7 +94,13 @@
     }
 
     public String getName() {
-        byte[] data = nativeGetName(getHandle());
+        byte[] data;
+        // The fence keeps the finalizer from destroying the native group while it is being read.
+        try {
+            data = nativeGetName(getHandle());
+        } finally {
+            Reference.reachabilityFence(this);
+        }
         if (data != null) {
             return new String(data, StandardCharsets.UTF_8);
         }
@@ -105,12 +112,20 @@
      * through the tier factory.
      */
     public CoreUtilityTier getTier(String name) {
-        long internalResult = nativeGetTier(getHandle(), name);
-        return CoreUtilityTier.createCoreUtilityTierFromHandle(internalResult);
+        try {
+            long internalResult = nativeGetTier(getHandle(), name);
+            return CoreUtilityTier.createCoreUtilityTierFromHandle(internalResult);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreArray getTiers() {
-        long internalResult = nativeGetTiers(getHandle());
-        return CoreArray.createFromHandle(internalResult);
+        try {
+            long internalResult = nativeGetTiers(getHandle());
+            return CoreArray.createFromHandle(internalResult);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 }
